combinePaths gives wrong paths when a segment is empty or starts with a separator. An empty first segment turns a relative path into an absolute one, while an empty middle segment or a leading separator on a later segment leaves doubled separators. Paths built from optional parts can therefore point at the wrong location or fail to compare equal. Empty segments should add nothing, and a later segment's leading separators should not double the one at the join. An absolute first segment must stay absolute, an empty last segment must still end the path with a separator, and ordinary segments must join as they do today.

The loop in combinePaths appends every segment as it is. After each one except the last, it adds File.separator unless that segment already ends with it. The decision depends only on the segment just written. It takes no account of whether that segment contributed any text, or of how the next one begins. That is sufficient for the commented example, where "a/", "b" and "c" give "a/b/c", but it fails for less tidy input.

With '/' as the separator, the segments "" and "b" show the more harmful failure. The empty string does not end with a separator, so the present loop appends one and then "b", which gives "/b". A relative path has become an absolute one, and the caller gets no sign of it. The segments "a", "" and "b" give "a//b" for the same reason, and "a" with "/b" also gives "a//b", because nothing looks at the start of the second segment. Many file systems tolerate the doubled form, but string comparisons and keys derived from the path do not.

The cause is that the separator is chosen from one segment, when it should depend on the path built so far. I therefore move the decision to the moment before a segment is appended and base it on the contents of the builder. If the builder is empty, no separator is needed. If it already ends with one, no second one is added. Leading separators are trimmed from a segment only when the builder already holds text, so the first segment with any text keeps its own. With the new lines, "" and "b" give "b", and both "a", "" and "b" and "a" with "/b" give "a/b".

Filtering out the empty strings first and then running the same loop would be shorter, but it would not help with "a" and "/b". It would also change "a" followed by "", which gives "a/" today. An empty last segment is a plausible way to ask for a directory path with a trailing separator, so I keep that result: the last segment always passes the check, and the separator is added before its empty text. Building the path through java.io.File would normalise more than I want, including that trailing separator.

I also leave separators inside a segment, or doubled at its end, exactly as the caller passed them. A first segment may carry a prefix whose repeated separators have a meaning, and collapsing them would damage it. Only the leading separators of later segments are dropped, because those clash with the join itself.

A few combinations need care. A middle segment of only separators becomes empty after trimming and is skipped, so "a", "/" and "b" give "a/b" where they give "a//b" now. In last place the same "/" yields "a/", which replaces "a//". When every segment is empty the result is the empty string, whereas two empty segments produce "/" at present. A first segment of "/" followed by "b" still gives "/b", since the builder is empty when "/" arrives and already ends with a separator when "b" does.

The signature stays the same. The cache code that calls this function passes two plain names, neither empty nor carrying separators, so it gets the same directory as before and its stored data stays where it is. The proxy check that runs ahead of the loop is untouched, so a result supplied by the proxy still bypasses these rules. The function's comment should state the rules for empty segments and leading separators, because callers cannot infer them from the name, and the summary at the top should mention that empty segments are left out.

Tests should cover an empty segment in first, middle and last position, a later segment with a leading separator, an absolute first segment, and a call where all segments are empty. They should also pin the existing result for "a/", "b" and "c", and build their expectations from File.separator so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
- * Builds file paths from segments and flags files whose extension marks them as protected. Each
- * method first checks a bit in SwordSwitches.switches6; when that bit is set and SwordProxy
- * reports support, the proxy's result is returned and the local logic below is skipped.
+ * Builds file paths from segments, leaving out empty ones, and flags files whose extension marks
+ * them as protected. Each method first checks a bit in SwordSwitches.switches6; when that bit is
+ * set and SwordProxy reports support, the proxy's result is returned and the local logic below is
+ * skipped.
  */
 package com.tencent.qqmusic.openapisdk.model.util
 
@@ -14,6 +15,12 @@
 object FileUtil {
     /**
      * 组合路径为文件路径
+     *
+     * Empty segments are skipped, so they neither double a separator nor turn a relative path into
+     * an absolute one. Leading separators are kept only on the first non-empty segment. An empty
+     * last segment after a non-empty one still ends the path with a separator.
+     *
+     * @return the joined path, or an empty string when every segment is empty
      */
     fun combinePaths(vararg paths: String): String {
         val switches6 = SwordSwitches.switches6
@@ -24,20 +31,28 @@
             }
         }
         val sb = StringBuilder()
-        paths.indices.forEach { pathIndex ->
-            sb.append(paths[pathIndex])
-            // A separator goes between segments, never after the last one, and is skipped when a
-            // segment already ends with one. For example, ("a/", "b", "c") gives "a/b/c" when
-            // File.separator is '/'.
-            if (pathIndex != paths.size - 1 &&
-                !paths[pathIndex].endsWith(File.separator)
-            ) {
-                sb.append(File.separator)
+        paths.forEachIndexed { pathIndex, path ->
+            // Separators that lead a later segment would double the one at the join.
+            val segment = if (sb.isNotEmpty()) path.trimStart(File.separatorChar) else path
+            // An empty segment adds nothing, except that one in last place ends the path with a
+            // separator. For example, ("a/", "", "/b", "") gives "a/b/" when File.separator is '/'.
+            if (segment.isNotEmpty() || pathIndex == paths.lastIndex) {
+                appendSeparator(sb)
+                sb.append(segment)
             }
         }
         return sb.toString()
     }
 
+
+    /**
+     * Ends [sb] with a separator, unless it is still empty or already ends with one.
+     */
+    private fun appendSeparator(sb: StringBuilder) {
+        if (sb.isNotEmpty() && !sb.endsWith(File.separator)) {
+            sb.append(File.separator)
+        }
+    }
 
     /**
      * 判断是否是受保护文件
